When the focus is set on the group by / order by tab, it always lands in the group by clause, whichever clause the user was working in before. Someone tuning the default order by clause, who looks at another tab and comes back, has to find that field again each time. Setting the focus on this panel should return to the group by, having or order by clause that held it last. If none has held it yet, or the panel has just been initialised for a portlet type, it should still start at the group by clause.

The panel has one method for placing the cursor, setFocus, and its whole body is a requestFocus call on groupbyTA. The panel keeps no record of where the user was, so the call gives the same result on first opening and on every later return. With a single editable field that would be fine, but there are three editable clauses here, and only one of them is ever chosen.

Take a user whose cursor is in orderbyTA when they leave the tab. When setFocus next runs, the present code sends them to groupbyTA. With the new code, orderbyTA has reported gaining the focus, the panel has remembered it, and setFocus requests the focus for orderbyTA instead. For a user who has only just opened the dialog, nothing has been visited, so both versions go to groupbyTA.

What is missing is a small piece of state, so I add one field, lastFocusedTA, holding the text area to return to. I keep a reference to the area itself and not an index or a name, because setFocus then needs no branching: it asks whatever the field holds for the focus. The field is private, since nothing outside the panel has any reason to set it.

To fill the field I attach a focus listener to the three clause areas. FocusAdapter lets me write only focusGained, and one shared instance is enough, because the event source says which area it was. The cast to CLTextArea is safe, since the listener is registered on nothing but those three fields. A regained focus after the window was in the background simply stores the same area again, so I see no need to treat temporary focus events specially.

I considered hooking into requestLock on the panel, since it already receives a source object. That would record edits and not visits: a user who only clicks into the having clause to read it would not be remembered. It would also tie cursor placement to locking, which is a separate concern, and the areas probably report their lock requests straight to the dialog anyway. Focus events describe exactly what I want to know.

The read-only areas are deliberately left out. The help text and the combined query may be able to take the focus, and switching tabs in Swing can hand it for a moment to the first component that accepts it. If those areas were tracked, that passing focus could overwrite the clause the user really came from. By listening only on groupbyTA, havingTA and orderbyTA, the remembered area is always one of the clauses, and clicking into the query text to read or copy from it does not lose the user's place.

The starting value matters in two places. setupFocusTracking runs at the end of the constructor, when all three areas exist, and sets the field to groupbyTA, so setFocus works even if it is called before init. Then init sets it to groupbyTA again, because a panel initialised for a portlet type should open at the first clause and not wherever an earlier one was left. The listeners themselves are attached only in the constructor, so a repeated init does not register them twice.

I do not want to clear the memory in populateComponents. The dialog calls that method with the portlet type, together with setTabSelected, when it moves between tabs, so resetting there would wipe the remembered clause just when it is needed. The comment in init should say that repopulating keeps the position, so that nobody later moves the reset there for tidiness. The dialog itself needs no change, since setFocus keeps its name, visibility and signature.

There is one assumption to check. The present code calls requestFocus directly on a CLTextArea, which suggests that the component takes the focus itself. If it were a wrapper that passes the focus to an inner component, the listener on the wrapper would stay silent, and setFocus would keep going to groupbyTA as it does now. That is a harmless fallback, but the feature would then have no effect, so it is worth trying in the running dialog. The same fallback covers a view-only dialog, should the areas be disabled there and unable to gain the focus. I restore only the field and not the caret position inside it, because refilling the text probably moves the caret anyway.

A test should pin down four things. Right after construction, and again after init, setFocus targets groupbyTA. After a focus gained event on havingTA or orderbyTA, it targets that area. A call to populateComponents in between does not change the target, while another init does. Dispatching FocusEvent objects to the areas and watching which one receives the request should cover this without depending on how the window system behaves, and an event on selectFromWhereTA should leave the target alone.

@@ -15,6 +15,8 @@
 import com.solbevex.wf.gui.LayoutConstructor;
 
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * Tab panel that shows the portlet type's base select, from and where clauses read-only and lets
@@ -38,6 +40,11 @@
     PortletType portletType;
     PortletTypeDataSourceDialog dlg;
     boolean isTabSelected;
+    /**
+     * The editable clause area that held the focus last and that setFocus returns to. It is never
+     * null and never one of the read-only areas.
+     */
+    private CLTextArea lastFocusedTA;
 
     protected StateManager groupbyStateManager;
     /**
@@ -151,6 +158,10 @@
         orderbyScrollPane.getViewport().add(orderbyTA);
         layout.add(orderbyScrollPane, 0, 1, 1.0, 0.0, 101,
                 104);
+
+        // All three clause areas exist now, so their focus can be followed. This is done here and
+        // not in init so that the listeners are attached only once.
+        setupFocusTracking();
     }
 
     /**
@@ -165,6 +176,9 @@
         dlg = dataSrcDlg;
         setupAutoLocking();
         isTabSelected = false;
+        // Start at the first clause for the portlet type being opened. populateComponents must not
+        // do this, because it also runs while the user moves between the tabs.
+        lastFocusedTA = groupbyTA;
         // The state manager must exist before the view-only check below calls setState on it.
         setupStateManager();
         // Population runs after listeners are attached because populateComponents detaches and
@@ -259,10 +273,32 @@
     }
 
     /**
-     * Set the focus.
+     * Set the focus to the editable clause that held it last, so that a user who comes back to
+     * this tab can go on where he left off. This is the group by clause if none of the clauses
+     * has held the focus since the panel was initialized.
      */
     protected void setFocus() {
-        groupbyTA.requestFocus();
+        lastFocusedTA.requestFocus();
+    }
+
+    /**
+     * Used to remember which editable clause holds the focus. The help text and the select, from
+     * and where query are left out on purpose: visiting them does not change the clause that
+     * setFocus returns to.
+     */
+    private void setupFocusTracking() {
+        // Until the user visits a clause the focus goes to the first one.
+        lastFocusedTA = groupbyTA;
+
+        FocusAdapter focusTracker = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Only the clause areas below are registered, so the source is always one of them.
+                lastFocusedTA = (CLTextArea)e.getSource();
+            }
+        };
+        groupbyTA.addFocusListener(focusTracker);
+        havingTA.addFocusListener(focusTracker);
+        orderbyTA.addFocusListener(focusTracker);
     }
 
     /**
